Caller details can only leave the process in a form that depends on position. The receiver needs its own copy of the class with exactly the same field order, and a receiver built with one field more or fewer gets shifted values without any warning. Please also let the details travel as a platform bundle in which each value sits under its field name, and let the class rebuild itself from such a bundle, with absent entries coming back as null, false or zero. The existing parcel layout must stay exactly as it is for current receivers.

The class has one way of crossing a process boundary today. writeToParcel puts eleven fields into a Parcel in a fixed order, starting with number, name and classify and ending with markedCount, source and attribute, and CREATOR takes them out in the same order. The header comment already states the weakness: a parcel has no field names, so a mismatch shifts every later value. That is acceptable while both ends are built from the same source, and fragile as soon as they are not.

Two kinds of receiver are badly served. The first does not have this class at all, so it has no CREATOR to call and would have to copy the read order by hand. The second has the class, but with a different set of fields. Neither gets a clear signal when it is wrong, because nothing in the layout says which value belongs to which field. I cannot tell from this code whether such receivers exist now, but caller details are data one process hands to another, so the need is a natural one.

Take a detail with markedCount 12, source 3 and attribute "Berlin". The parcel ends with the int 12, the int 3 and then the string. A receiver whose copy of the class lacks markedCount reads 12 as source, and then begins reading the attribute string at the position where the int 3 stands. The source it gets is plausible and wrong, and the attribute is rubbish or null. With a bundle, the same receiver asks for "source" and gets 3, asks for "attribute" and gets "Berlin", and simply never looks at "markedCount".

The tempting repair is to make the parcel itself tolerant, with a version number or a length at the front, or by writing a Bundle inside writeToParcel. I reject all of these because each one changes the bytes that existing receivers read. A reader that expects number first would meet a version int instead, which is the very shift I want to prevent. So the parcel layout stays as it is, and the named form is an additional route that a sender chooses deliberately.

Bundle is the right container for that route. It belongs to the platform, so a receiver can open it without any class from this program, and it has typed entries for everything held here: strings, ints, booleans and a Parcelable for the logo Uri. Uri is a platform class too, so the receiver does not need this program's class loader to resolve it. A hand-made JSON string would also carry names, but it would need parsing at both ends and a separate convention for the Uri.

The class gets a toBundle method beside writeToParcel and a static fromBundle beside the constructor. The static factory goes through the existing public constructor, so there is still a single place that assigns the fields. I prefer that to a second constructor taking a Bundle, since a named factory makes the call site say where the values come from. Nothing about the present constructor changes, so anyone building a detail directly carries on as before.

The entry names become public constants, and each value is simply the name of the field: "number", "isVip", "logoUrl" and so on. They have to be public because code that does have the class should not retype the strings. They also have to stay fixed, because a receiver without the class will look them up literally, and renaming one later would make its value vanish at the other end. I say so in a comment next to the constants, since renaming a string constant otherwise looks harmless.

Missing entries need a defined meaning, because tolerating them is the whole point. Bundle's own getters already supply one: getString and getParcelable return null for an absent key, getBoolean returns false and getInt returns 0. If an older sender has no attribute field, fromBundle produces a detail with attribute null and every other value correct. I rely on those defaults rather than spelling them out in each call, and I document them on the method so that they count as a contract and not as an accident.

The cost of that leniency is that an absent markedCount and a real zero look the same after rebuilding. A receiver that cares can ask the bundle whether it contains the key before converting it. Throwing on a missing key would be stricter, but it would bring back the requirement that both ends match exactly. An explicit null string or a null logo is stored as an entry with a null value and comes back as null, so the distinction is lost only at the level of the rebuilt object.

The drawback of a second form is that there are now two lists of fields to maintain. Someone who adds a twelfth field to writeToParcel and CREATOR could forget the bundle side, and the value would quietly be missing there. I do not want reflection or a field table for eleven values, so I settle for a comment on writeToParcel that points to the bundle methods, and an explanation in the header of when each form applies.

Tests should pin down the names first: build a detail with eleven distinct values, call toBundle, and check each entry by its literal string rather than through the constant, so that a renamed key fails. Next, pass that bundle through fromBundle and toBundle again and compare all entries, which catches swapped pairs such as slogan with warningMsg or markedCount with source. An empty Bundle should give null strings, a null logo, false flags and zero counts.

One more test should guard the old route, since its stability is a promise here: write a detail to a Parcel, rewind it and read the raw values by hand, from number through attribute, in the present order. It is also worth sending the bundle itself through a Parcel with a logo set, because only then does the Uri really get flattened and restored. A null Bundle passed to fromBundle is a caller's mistake and fails at the first lookup; I leave that as it is, because an invented empty detail would hide it.

@@ -3,14 +3,33 @@
  * Parcelable. writeToParcel writes the eleven fields in a fixed order, and CREATOR reads them back
  * in that same order to call the constructor. Both sides must change together, because a parcel
  * has no field names and a mismatch shifts every later value.
+ *
+ * toBundle and fromBundle carry the same fields by name instead, for a receiver that does not have
+ * this class or was built with a different set of fields. The KEY_ strings are what both ends
+ * agree on. The parcel layout does not depend on them.
  */
 package mitara.app.numberassistant;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CallerIdDetail implements Parcelable {
+    // Entry names used by toBundle and fromBundle, each equal to the name of its field. A receiver
+    // without this class looks them up as plain strings, so the values must stay fixed.
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CLASSIFY = "classify";
+    public static final String KEY_IS_VIP = "isVip";
+    public static final String KEY_IS_VERIFIED = "isVerified";
+    public static final String KEY_LOGO_URL = "logoUrl";
+    public static final String KEY_SLOGAN = "slogan";
+    public static final String KEY_WARNING_MSG = "warningMsg";
+    public static final String KEY_MARKED_COUNT = "markedCount";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_ATTRIBUTE = "attribute";
+
     private final String number;
     private final String name;
     private final String classify;
@@ -40,6 +59,26 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Rebuilds the details from a bundle made by toBundle, possibly by a sender with a different
+     * set of fields. Entries are found by name, so unknown ones are ignored. An absent entry gives
+     * null for a string or the logo, false for a flag and 0 for a number.
+     */
+    public static CallerIdDetail fromBundle(Bundle bundle) {
+        return new CallerIdDetail(
+                bundle.getString(KEY_NUMBER),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_CLASSIFY),
+                bundle.getBoolean(KEY_IS_VIP),
+                bundle.getBoolean(KEY_IS_VERIFIED),
+                (Uri) bundle.getParcelable(KEY_LOGO_URL),
+                bundle.getString(KEY_SLOGAN),
+                bundle.getString(KEY_WARNING_MSG),
+                bundle.getInt(KEY_MARKED_COUNT),
+                bundle.getInt(KEY_SOURCE),
+                bundle.getString(KEY_ATTRIBUTE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +103,10 @@
                 ", attribute:" + attribute;
     }
 
+    /**
+     * Writes the positional form, whose order existing receivers rely on. A field added here and
+     * in CREATOR also needs a key and an entry in toBundle and fromBundle.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(number);
@@ -81,6 +124,26 @@
         out.writeInt(markedCount);
         out.writeInt(source);
         out.writeString(attribute);
+    }
+
+    /**
+     * Returns the details as named entries of platform types only, so that a receiver can read them
+     * without having this class. A null string or logo is stored as a null entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CLASSIFY, classify);
+        bundle.putBoolean(KEY_IS_VIP, isVip);
+        bundle.putBoolean(KEY_IS_VERIFIED, isVerified);
+        bundle.putParcelable(KEY_LOGO_URL, logoUrl);
+        bundle.putString(KEY_SLOGAN, slogan);
+        bundle.putString(KEY_WARNING_MSG, warningMsg);
+        bundle.putInt(KEY_MARKED_COUNT, markedCount);
+        bundle.putInt(KEY_SOURCE, source);
+        bundle.putString(KEY_ATTRIBUTE, attribute);
+        return bundle;
     }
 
     public static final Creator<CallerIdDetail> CREATOR = new Creator<CallerIdDetail>() {
